The flow array element table always lists every element of the array. Large flow arrays can have hundreds of elements, and someone looking for the few that are in one particular state has to scroll through all of them or sort and scan. The table should be able to list only the elements in a chosen state, and to go back to listing everything.

The narrowing has to survive the array changing underneath: when new element info arrives, the table should still show only the chosen state. A table created the way it is today must keep showing all elements.

Today the model reads the whole element-info array from its JFFlowArrayInstance in two places. `refresh()` loads it once at construction, and `update()` loads it again on every observer notification. Each time, the array is stored as is in `m_data`. `getRowCount()` returns `m_data.length` and `getValueAt()` indexes straight into `m_data`, so every element the instance reports becomes a row. No step sits between reading the array and storing it, so there is nowhere to narrow what is shown.

The natural place for a filter is where the array comes in. If `m_data` already holds only the wanted elements, `getRowCount()` and `getValueAt()` need no change. Row numbers stay dense, from zero to the count minus one, and `fireTableDataChanged()` stays correct because the whole data set is replaced anyway. Filtering inside `getValueAt()` would mean mapping view rows to array positions on every cell read. That is fiddlier and gains nothing, since the array is replaced wholesale on every notification.

Both loading paths need the filter. If only `refresh()` applied it, the first notification from the instance would put every element back into the table even though a filter is set. So I route both `update()` and `refresh()` through one private helper, `filterByState`, which takes the fresh array and returns what should be stored. I update the comment in `update()` so it still says what the method does.

The helper returns its argument untouched when no filter is set. That keeps the default path identical to today: the same array reference lands in `m_data`, and the row count and cell values are unchanged. A null array also passes through unchanged, so the existing meaning of null as "no data, zero rows" holds. When a filter is set, the helper copies the matching elements into an `ArrayList` and converts the list back to a `JFFlowArrayElementInfo[]`, keeping the original order. The file uses raw `Class` and `new Integer`, so I stay with a raw `ArrayList` and an explicit array cast rather than generics. That needs one new import, `java.util.ArrayList`.

The state is compared as an int. `getValueAt()` already compares `element.getState()` against 2, 3 and 4, so an int comparison against the stored filter value fits. A null entry in the array cannot match any state, so the filtering loop skips it rather than calling `getState()` on it. Without a filter, nothing changes for null entries.

For the public side, `setStateFilter(int)` records the state, switches filtering on and calls `refresh()`. `clearStateFilter()` switches it off and calls `refresh()`. Two small getters, `isStateFilterSet()` and `getStateFilter()`, let the dialog show which filter is active. A separate boolean carries "filter on or off" because I do not want to reserve a magic state number such as -1 as "no filter" when I cannot be sure which values states take. Going through `refresh()` reuses its existing handling. For a model built with the no-argument constructor, `m_fai` is null, so `refresh()` clears `m_data` and returns without firing. The filter value is still remembered, which is harmless.

An example: suppose the instance reports four elements with indices 0, 1, 2 and 3, in states 1, 2, 3 and 2. Today the table has four rows, and column 0 shows 0, 1, 2, 3. After `setStateFilter(2)` the table has two rows. Column 0 shows 1 and 3, column 1 shows the state text for 2 in both rows, and column 4 shows their exit codes, because state 2 is one of the states for which exit codes appear. After `setStateFilter(5)` with the same data, the helper returns an empty array, not null, so `getRowCount()` returns 0 and the table is simply empty. After `clearStateFilter()` all four rows return.

On callers: the dialog builds the model with the no-argument constructor and then with `new JFFlowArrayIndexTableModel(m_fai)`, and wraps it in a `TableSorter`. Neither constructor changes, and the filter starts off, so the dialog behaves exactly as before. The dialog casts the column-0 value back to an Integer, probably to find the element behind a selected row. Since column 0 still holds the element's own index rather than its row position, that lookup should stay right when rows are filtered out. Whether the sorter keeps its own row mapping across `fireTableDataChanged()` still has to be checked. It probably rebuilds it on that event, as it must already do today when the array changes length.

Tests should pin down four things. With no filter, the row count equals the array length and cell values are unchanged. With a filter, only matching elements appear, in their original order. A notification delivered through `update()` after `setStateFilter` still yields only matching rows. Clearing the filter restores the full list. One case should also check that a filter with no matches gives zero rows without errors in `getValueAt()`.

@@ -10,6 +10,7 @@
 import com.platform.LSFJobFlow.api.JFFlowArrayInstance;
 import com.platform.LSFJobFlow.api.JFFlowInstance;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +35,16 @@
      */
     private boolean m_editable = false;
 
+    /**
+     * When true, only elements whose state equals m_stateFilter are listed.
+     */
+    private boolean m_filterByState = false;
+
+    /**
+     * The state kept by the filter; only read while m_filterByState is true.
+     */
+    private int m_stateFilter = 0;
+
     private JFFlowArrayInstance m_fai;
 
     
@@ -55,8 +66,8 @@
 
     public void update(Observable o, Object arg) {
         // Takes a fresh copy of the element info on every notification and ignores the
-        // notification's arguments.
-        m_data = m_fai.getElementInfo();
+        // notification's arguments. The state filter, if set, is applied to the copy.
+        m_data = filterByState(m_fai.getElementInfo());
 
         fireTableDataChanged();
     }
@@ -134,6 +145,31 @@
         return m_editable;
     }
 
+    /**
+     * Lists only the elements in the given state. The rows are rebuilt at once.
+     */
+    public void setStateFilter(int state) {
+        m_filterByState = true;
+        m_stateFilter = state;
+        refresh();
+    }
+
+    /**
+     * Lists every element again.
+     */
+    public void clearStateFilter() {
+        m_filterByState = false;
+        refresh();
+    }
+
+    public boolean isStateFilterSet() {
+        return m_filterByState;
+    }
+
+    public int getStateFilter() {
+        return m_stateFilter;
+    }
+
     /*
      * Cells are read-only, so nothing is stored here.
      */
@@ -158,9 +194,29 @@
         m_data = null;
         if (m_fai == null) return;
         
-        m_data = m_fai.getElementInfo();
+        m_data = filterByState(m_fai.getElementInfo());
         
         fireTableDataChanged();
     }
 
+    /*
+     * Returns the given array unchanged when no state filter is set, otherwise
+     * a new array with only the elements in the filtered state, in their
+     * original order. A null array stays null.
+     */
+    private JFFlowArrayElementInfo[] filterByState(JFFlowArrayElementInfo[] info) {
+        if (!m_filterByState || info == null) {
+            return info;
+        }
+
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] != null && info[i].getState() == m_stateFilter) {
+                kept.add(info[i]);
+            }
+        }
+        return (JFFlowArrayElementInfo[]) kept.toArray(
+            new JFFlowArrayElementInfo[kept.size()]);
+    }
+
 }
